The five choices on the tummy time screen can be disturbed while they slide away. A second tap during the slide restarts every animation with a new position. Pressing back or home during the slide opens the home screen while the detail page is still about to open. When the layouts are put back after a result, they always start from the right, even for Arabic, where they left to the left.

The exit should be one-way: once an item is tapped, only that choice leads to the detail page. The reset should mirror the side the layouts left on. The five-way handling should be table-driven, not copied five times.

Today each of the five layout cases in onClick sets btnPosition and then calls slideToRight five times. Only the position and the durations differ, so the same block appears five times. slideToRight starts a fill-after TranslateAnimation on each layout. It attaches this activity as listener only when the layout id equals the tapped view's id. The listener is attached after the animation has already started. onAnimationEnd then opens DetailPageActivity with btnPosition and finishes the screen.

Nothing records that a choice is already in progress. The tapped layout slides for FAST_TIME, 800 ms, and the rest for NORMAL_TIME, 500 ms. During that time every layout still has this activity as its click listener, and so do btnBack and btnHome.

Take a tap on layoutTwo followed by a tap on layoutFour 300 ms later. The first tap sets btnPosition to 2 and starts the slides. The second tap sets btnPosition to 4 and calls startAnimation again on all five layouts. The new animations replace the running ones, and the listener now sits on layoutFour's animation. layoutTwo's first animation is dropped before it ends, so it probably never calls back. The detail page then opens with position 4, not the item the user picked first. Because the new slides start from the layouts' base positions, the layouts also jump back and slide out a second time.

The back and home cases have a similar problem. A tap on layoutThree followed by back within 800 ms calls callHomeActivity, which starts HomeActivity and finishes this screen. The slide-out on layoutThree is still running, and if it reaches its end onAnimationEnd probably still starts DetailPageActivity. Two screens would then open for one gesture. The system back key takes the same route through onBackPressed.

The reset has its own gap. slideToRight moves a layout by minus its width when the stored language is "ar", and by its width otherwise. slideToLeft, used by toLeft from onActivityResult, always starts from the positive width. Its own comment says so. For an Arabic layout 600 pixels wide, the slide-out ends at -600, but the reset runs from +600 to 0. The duration is zero, so the visible effect is at most a one-frame jump from the wrong side. Still, the reset does not undo what the slide did. This screen opens the detail page with startActivity and then finishes, so onActivityResult probably runs rarely. I want that path correct, not just tidy.

I will handle all of this with a single state: a flag set at the moment a layout is tapped. While it is set, onClick ignores everything, including btnBack and btnHome, and onBackPressed returns without calling callHomeActivity. The first tap's btnPosition therefore stays fixed. The listener stays on the chosen layout's animation. The only way off the screen during the slide is onAnimationEnd. With the same 300 ms example, the second tap does nothing and the detail page opens with position 2.

An alternative is to disable the layouts with setEnabled or to clear their click listeners. That would also have to cover the back and home buttons and the system back key, and it would mean restoring the listeners later. A boolean checked at the top of onClick and onBackPressed covers every entry point in one place and needs no restoring. I also considered leaving back and home active and cancelling the slide-out. That brings its own race with onAnimationEnd, and the slide is short anyway.

The flag must be cleared whenever the screen becomes usable again. Otherwise the screen could lock. Suppose the user leaves mid-slide, for example by switching apps, and comes back. onResume replays the slide-up on all five layouts, which replaces the slide-out, and the dropped slide-out probably never reaches onAnimationEnd. If the flag stayed set, every tap would be ignored from then on. So onResume clears it before the slide-up, and onActivityResult clears it before toLeft. The first onResume after onCreate clears a flag that is already false, which does no harm.

For the duplication, I will keep the five layout fields as they are and build an array from them in initControls, in position order. Index 0 is layoutOne, so the position is the index plus one. initializeAnimation and toLeft loop over the array. onClick keeps the explicit btnBack and btnHome cases. Any other id is looked up in the array, and a view that is not one of the five does nothing, as before. A helper then sets the flag and btnPosition and slides every layout, giving FAST_TIME to the chosen index and NORMAL_TIME to the rest. Tapping layoutThree still gives index 2, position 3, 800 ms for layoutThree and 500 ms for the others, as the old comment described.

slideToRight no longer needs the tapped view, so it takes a boolean that says whether the layout is the chosen one. The id comparison was only a roundabout way of asking that question. The method is private, so nothing outside relies on its signature. I will also attach the listener before startAnimation, not after. The old order worked only because callbacks arrive on later frames, and setting the listener first is the natural order.

The direction choice moves into one helper that returns minus the width for "ar" and the width otherwise. slideToRight uses that value as its end offset, and slideToLeft uses the same value as its start offset, so the reset mirrors the slide for every language. In the 600 pixel Arabic example the reset now runs from -600 to 0. For every other language, for example English, both old and new code use +600, so nothing changes there. The language is still read from preferences on each call, as before.

Other files rely on only a few things here: HomeActivity and DetailPageActivity start this activity with a plain Intent, and the detail page reads the position extra and "ClassName". The extras keep the same keys and values. The durations, the fill-after, the slide-up on resume and the transition pairs in onAnimationEnd and callHomeActivity all stay. Only the handling of input during a slide and the reset side for "ar" change, and the header comment, the slideToLeft comment and the comments around the listener need updating to match.

A test should pin several things. A tap on the second layout followed by a tap on the fourth before the animation ends yields position 2 in the detail intent. A back press or a tap on btnHome after a layout tap does not start HomeActivity. After onResume, taps are handled again. The slide offset is negative for "ar" and positive for another language, with the same magnitude. A single tap with no interference still opens the detail page exactly once with the matching position.

@@ -5,7 +5,8 @@
  * DetailPageActivity with that position and then finishes this screen. Fonts come from the
  * application object, and Roboto bold replaces the header and question fonts when the stored
  * language is "vi". The back button, the home button and the system back key all go to
- * HomeActivity and finish this screen.
+ * HomeActivity and finish this screen, except while a tapped choice is sliding away: from the tap
+ * until the detail page opens, further taps and these keys are ignored.
  */
 package com.MireRel.safesleeping;
 
@@ -63,6 +64,17 @@
 	 * reads it to tell the detail page which item was chosen.
 	 */
 	private int btnPosition = 0;
+
+	/**
+	 * The five layouts in position order, so index 0 is position 1.
+	 */
+	private RelativeLayout[] mLayouts = null;
+
+	/**
+	 * True from a tap on a layout until the screen is shown again; while set, taps on the layouts,
+	 * the back and home buttons and the system back key do nothing.
+	 */
+	private boolean mIsLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -124,6 +136,8 @@
 
 		mLayoutFive = (RelativeLayout)findViewById(R.id.layoutFive);
 		mLayoutFive.setOnClickListener(this);
+
+		mLayouts = new RelativeLayout[] { mLayoutOne, mLayoutTwo, mLayoutThree, mLayoutFour, mLayoutFive };
 
 
 		mBtnBack = (Button)findViewById(R.id.btnBack);
@@ -175,7 +189,9 @@
 		super.onResume();
 
 		// Runs on every resume, including the first one after onCreate, so the slide-up replays
-		// each time the screen comes back to the front.
+		// each time the screen comes back to the front. The slide-up replaces any slide-out that
+		// was cut short, so taps are accepted again.
+		mIsLeaving = false;
 		initializeAnimation(R.anim.slide_up);
 	}
 
@@ -187,100 +203,98 @@
 
 		// One Animation object is shared by all five layouts, so they run the slide-up together.
 		Animation mAnimSlideUp = AnimationUtils.loadAnimation(getApplicationContext(),anim);
-		mLayoutOne.startAnimation(mAnimSlideUp);
-		mLayoutTwo.startAnimation(mAnimSlideUp);
-		mLayoutThree.startAnimation(mAnimSlideUp);
-		mLayoutFour.startAnimation(mAnimSlideUp);
-		mLayoutFive.startAnimation(mAnimSlideUp);
+		for(RelativeLayout mLayout : mLayouts)
+			mLayout.startAnimation(mAnimSlideUp);
 	}
 
 	public void onClick(View v)
 	{
 
-		// Each layout case sets btnPosition before starting the slides, because onAnimationEnd
-		// reads it later. For example, tapping layoutThree gives position 3, an 800 ms slide for
-		// layoutThree and 500 ms for the other four.
+		// Once a layout is tapped, nothing else is handled until the screen is shown again, so a
+		// second tap cannot restart the slides with another position, and the back and home
+		// buttons cannot open HomeActivity while the detail page is about to open.
+		if(mIsLeaving)
+			return;
+
 		switch (v.getId()) {
-		case R.id.layoutOne:
-			btnPosition = 1;
-			slideToRight(mLayoutOne,FAST_TIME,v);
-			slideToRight(mLayoutTwo,NORMAL_TIME,v);
-			slideToRight(mLayoutThree,NORMAL_TIME,v);
-			slideToRight(mLayoutFour,NORMAL_TIME,v);
-			slideToRight(mLayoutFive,NORMAL_TIME,v);
-			break;
-
-		case R.id.layoutTwo:
-			btnPosition = 2;
-			slideToRight(mLayoutOne,NORMAL_TIME,v);
-			slideToRight(mLayoutTwo,FAST_TIME,v);
-			slideToRight(mLayoutThree,NORMAL_TIME,v);
-			slideToRight(mLayoutFour,NORMAL_TIME,v);
-			slideToRight(mLayoutFive,NORMAL_TIME,v);
-			break;
-
-		case R.id.layoutThree:
-			btnPosition = 3;
-			slideToRight(mLayoutOne,NORMAL_TIME,v);
-			slideToRight(mLayoutTwo,NORMAL_TIME,v);
-			slideToRight(mLayoutThree,FAST_TIME,v);
-			slideToRight(mLayoutFour,NORMAL_TIME,v);
-			slideToRight(mLayoutFive,NORMAL_TIME,v);
-			break;
-
-		case R.id.layoutFour:
-			btnPosition = 4;
-			slideToRight(mLayoutOne,NORMAL_TIME,v);
-			slideToRight(mLayoutTwo,NORMAL_TIME,v);
-			slideToRight(mLayoutThree,NORMAL_TIME,v);
-			slideToRight(mLayoutFour,FAST_TIME,v);
-			slideToRight(mLayoutFive,NORMAL_TIME,v);
-			break;
-
-		case R.id.layoutFive:
-			btnPosition = 5;
-			slideToRight(mLayoutOne,NORMAL_TIME,v);
-			slideToRight(mLayoutTwo,NORMAL_TIME,v);
-			slideToRight(mLayoutThree,NORMAL_TIME,v);
-			slideToRight(mLayoutFour,NORMAL_TIME,v);
-			slideToRight(mLayoutFive,FAST_TIME,v);
-			break;
 		case R.id.btnBack:
 			callHomeActivity();
 			break;
 		case R.id.btnHome:
 			callHomeActivity();
 			break;
+		default:
+			final int index = indexOfLayout(v);
+			if(index >= 0)
+				slideAllOut(index);
+			break;
 		}
 	}
 
+	/**
+	 * Returns the index of the given view in mLayouts, or -1 if it is not one of the five layouts.
+	 */
+	private int indexOfLayout(View view)
+	{
+		for(int i = 0; i < mLayouts.length; i++)
+		{
+			if(mLayouts[i].getId() == view.getId())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the position of the layout at the given index and slides all five layouts away. For
+	 * example, index 2 gives position 3, an 800 ms slide for layoutThree and 500 ms for the other
+	 * four.
+	 */
+	private void slideAllOut(int index)
+	{
+		// btnPosition is set before the slides start, because onAnimationEnd reads it later.
+		mIsLeaving = true;
+		btnPosition = index + 1;
+		for(int i = 0; i < mLayouts.length; i++)
+		{
+			if(i == index)
+				slideToRight(mLayouts[i],FAST_TIME,true);
+			else
+				slideToRight(mLayouts[i],NORMAL_TIME,false);
+		}
+	}
+
 
 	/**
 	 * Slides a layout out of the screen; only the clicked layout's animation gets the listener.
 	 */
-	private void slideToRight(RelativeLayout mLayout,long duration,View view)
-	{
-		TranslateAnimation animate = null;
-
-		// For "ar" each layout moves left by its own width; otherwise it moves right by its own
-		// width. The language is read from preferences on every call.
-		if(PreferenceData.getLanguage(this).equalsIgnoreCase("ar"))
-			animate = new TranslateAnimation(0,-mLayout.getWidth(),0,0);
-		else
-		{
-			animate = new TranslateAnimation(0,mLayout.getWidth(),0,0);
-		}
+	private void slideToRight(RelativeLayout mLayout,long duration,boolean isChosen)
+	{
+		// The layout moves by getSlideOffset, which is to the left for "ar" and to the right
+		// otherwise.
+		TranslateAnimation animate = new TranslateAnimation(0,getSlideOffset(mLayout),0,0);
 		animate.setDuration(duration);
 		// Without fill-after, each layout would snap back to its place when its slide ends, just
 		// before the next screen opens.
 		animate.setFillAfter(true);
+
+		// Only the tapped layout gets the listener; the other four animations end with no callback,
+		// so the detail page is started once instead of five times. The listener is attached
+		// before the animation starts.
+		if(isChosen)
+			animate.setAnimationListener(this);
 		mLayout.startAnimation(animate);
 
-		// Matching the id picks the tapped layout; the other four animations end with no callback,
-		// so the detail page is started once instead of five times.
-		if(mLayout.getId() == view.getId())
-			animate.setAnimationListener(this);
-
+	}
+
+	/**
+	 * Distance a layout travels when it slides away: minus its width for "ar", its width otherwise.
+	 * The language is read from preferences on every call.
+	 */
+	private float getSlideOffset(RelativeLayout mLayout)
+	{
+		if(PreferenceData.getLanguage(this).equalsIgnoreCase("ar"))
+			return -mLayout.getWidth();
+		return mLayout.getWidth();
 	}
 
 
@@ -322,28 +336,26 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Puts the layouts back from where the fill-after slide left them, then replays the
-		// slide-up.
+		// Puts the layouts back from where the fill-after slide left them, accepts taps again and
+		// replays the slide-up.
+		mIsLeaving = false;
 		toLeft();
 		initializeAnimation(R.anim.slide_up);
 	}
 
 	private void toLeft()
 	{
-		slideToLeft(mLayoutOne);
-		slideToLeft(mLayoutTwo);
-		slideToLeft(mLayoutThree);
-		slideToLeft(mLayoutFour);
-		slideToLeft(mLayoutFive);
+		for(RelativeLayout mLayout : mLayouts)
+			slideToLeft(mLayout);
 
 	}
 
 	private void slideToLeft(RelativeLayout mLayout)
 	{
 
-		// A zero duration moves each layout from an offset of its width back to 0 at once; the
-		// start offset is the positive width for every language.
-		TranslateAnimation animate = new TranslateAnimation(mLayout.getWidth(),0,0,0);
+		// A zero duration moves each layout from the offset it slid to back to 0 at once; the
+		// start offset comes from getSlideOffset, so "ar" layouts return from the left side.
+		TranslateAnimation animate = new TranslateAnimation(getSlideOffset(mLayout),0,0,0);
 		animate.setDuration(0);
 
 		mLayout.startAnimation(animate);
@@ -354,6 +366,9 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Ignored while a tapped layout is sliding away, like the back and home buttons.
+		if(mIsLeaving)
+			return;
 		callHomeActivity();
 	}
 
